Sorting launcher icons by home-screen position goes wrong when an icon has no position record but already carries a numeric date. Its leftover date is treated as a position, so it lands among the placed icons. Icons without a record should always come after every placed icon.

`sortData` walks the position records. For each one it writes `next.getId() + ""` into the date of the matching icon. It then sorts every icon by `parseDate(o.getDate())`. The comment already admits that icons with no matching record keep whatever date they had. The comparator, though, cannot tell a position written moments ago from a date that came in with the bean. The claim that icons with no position sort last only holds when that leftover date happens to be unparsable. Take icon A with a record of id 5, and icon B with no record but a date of "2". Today the order is B, A: B jumps ahead of a placed icon purely because of stale data. With the fix the order is A, B.

I don't want to blank the date of unmatched icons before sorting. That would change data the caller gets back for icons the method never touched. Instead I remember, for this call only, the position assigned to each icon. The comparator reads that and no longer reads `getDate()`. The `setDate` call stays exactly as it is, so matched icons come back with the same date string as before.

The lookup is keyed by the bean instance through an `IdentityHashMap`. `LauncherIconBean` may define equality in a way that makes two distinct icons collide, and identity avoids relying on that. The map holds the same string that goes into the date, and `parseDate` still does the conversion. So positions compare numerically exactly as today, and anything unparsable still sorts last. An icon with no entry gives `parseDate(null)`, which returns null, so it sorts after all placed icons. If two records match the same icon, the later one overwrites the earlier in both the date and the map, which is the same outcome as now. `Collections.sort` is stable, so unplaced icons keep their incoming relative order. The map is final so the anonymous comparator can capture it, and `Map` and `IdentityHashMap` need importing.

A test should build icons where one unmatched icon carries a small numeric date. It should assert that this icon sorts after every matched one. It should also check that matched icons still order numerically, with "3" before "12", and that their dates are still set.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class MyUtils {
 
@@ -32,8 +34,10 @@
 
             // Copies each position record's id into the date field of the icon whose id equals the
             // record's linkid and whose URL equals its type; icons with no matching record keep
-            // whatever date they already had.
+            // whatever date they already had. The sort reads only the positions recorded here, so
+            // a date left over from elsewhere cannot place an icon that has no record.
             List<LauncherIconPosBean> lists = HomePosBlockWrapper.getLists();
+            final Map<LauncherIconBean, String> positions = new IdentityHashMap<>();
 
             ListIterator<LauncherIconPosBean> launcherIconPosBeanListIterator = lists.listIterator();
             while (launcherIconPosBeanListIterator.hasNext()) {
@@ -45,6 +49,7 @@
                             // For example, records with id 5 for icon A and id 2 for icon B give
                             // dates "5" and "2", so B sorts before A.
                             dataSourceList_sc.get(j).setDate(next.getId() + "");
+                            positions.put(dataSourceList_sc.get(j), next.getId() + "");
                             break;
                         }
                     }
@@ -55,13 +60,14 @@
 
             }
 
-            // Numeric ascending order, so "3" sorts before "12". Unparsable dates, including icons
-            // with no position, compare as equal to each other and sort after all numeric dates.
+            // Numeric ascending order of the recorded positions, so "3" sorts before "12". Icons
+            // with no position record, whatever their date, and unparsable positions compare as
+            // equal to each other and sort after all numeric positions.
             Collections.sort(dataSourceList_sc, new Comparator<LauncherIconBean>() {
                 @Override
                 public int compare(LauncherIconBean o1, LauncherIconBean o2) {
-                    Integer d1 = parseDate(o1.getDate());
-                    Integer d2 = parseDate(o2.getDate());
+                    Integer d1 = parseDate(positions.get(o1));
+                    Integer d2 = parseDate(positions.get(o2));
                     if (d1 == null || d2 == null) {
                         return d1 == null ? (d2 == null ? 0 : 1) : -1;
                     }
